The top affiliate screen can get out of step with its tabs. If the last affiliate load returns nothing, opening the local brand tab crashes instead of showing its cards. If an affiliate load returns nothing, the previous tab's items stay on screen, and tapping one is handled as though it belonged to the new tab. A result that arrives after the user has moved on is also shown under the wrong tab. The cover flow should only show items for the selected tab, be empty when that tab's load fails, and open the item actually displayed.

The screen has one cover flow shared by two kinds of content. Affiliate loads deliver an ArticlePage whose entries go into articles, and the local brand load delivers a Shelf whose items are cards. Both end up in an AffiliateCoverFlowAdapter together with a mode number, and the item click listener uses a mode number to choose how to open a tapped item. The trouble is that one field, selectedMode, answers three different questions: which tab is chosen, which request a result belongs to, and what is on display.

The clearest failure is in the local brand callback. When the shelf is not null it runs articles = entryBundle.getEntries() before it builds the adapter. That has nothing to do with the brand list, which is taken from shelf.getItems(). But entryBundle is whatever the last affiliate callback stored, and that callback stores the result before checking it for null. One failed affiliate load is therefore enough to leave entryBundle null and break the next brand load.

Take an affiliate load that returns null, followed by a brand load that returns a shelf with three cards. Today shelf is assigned, the else branch is entered, and entryBundle.getEntries() throws a NullPointerException. The adapter is never set and closeProgressDialog() at the end of the callback is never reached, so the three good cards are lost and the progress dialog is probably left up. With the new lines the callback never looks at the affiliate page: the three cards go to the cover flow with mode 30 and the dialog is closed.

The second failure is quieter. The affiliate callback does all its work inside if (entryBundle != null) and has no other branch, so a null result leaves the old adapter in place. The brand callback already treats this case differently: it sets articles to null and calls coverFlow.setAdapter(null). I take that as the behaviour the screen wants, and the affiliate side simply lacks it.

Suppose brand cards are showing, selectedMode goes from 30 to 10, and the affiliate load returns null. Today the cards remain, but the listener tests selectedMode == 30, finds 10, and skips openCardItem. The tap goes down the article path, which probably looks up the same position in the older articles list. The user taps a card and gets an unrelated article, or a failure if that list is shorter. With the new lines the null result empties the cover flow, so there is no stale card left to tap.

The third case is timing. The affiliate callback passes selectedMode to the adapter when the result arrives, not when the request was made. If a request for 10 comes back after selectedMode has become 30, articles are handed to the adapter with mode 30, and a tap on one would be sent to openCardItem. I don't know how firmly the progress dialog blocks input while a load runs, so that has to be checked, but correctness here should not rest on a dialog.

To settle that, getDataList() takes a final copy of selectedMode as requestedMode, passes it to the loader, and the callback acts only if requestedMode still equals selectedMode. For the example, 10 against 30 means the late result is left alone and the brand list comes from its own load. The brand callback makes the matching check against 30. In both, the page or shelf is held in a local first, so an ignored result does not overwrite the data behind the list on display.

Ignoring late results is still not enough for taps. Between choosing a tab and receiving its list, the old items are on screen while selectedMode already names the new tab. I could empty the cover flow as soon as a tab is chosen, but that makes every switch flash blank, which nobody needs. Instead I keep a separate shownMode, set at the moment a list is put on display, and let the click listener decide by that. A card tapped while the affiliate list is loading is then still opened as a card.

The article address needs the same treatment. It appends selectedMode as one of its values, so an article from list 10 tapped while 20 is loading would carry 20. Appending shownMode gives 10, the list the article came from. When nothing is loading the two fields hold the same value for a displayed list, so ordinary taps produce the address they produce today.

Both callbacks now need to do the same two things, show a list with its mode or show nothing, and the cover flow setup is already written out twice with the same values. I put the two operations into private methods, so shownMode cannot be forgotten in one of them. The alpha of 0.2f, saturation of 0.0f, scale of 0.5f, the spacing formula, the rotation, gravity and action distance all carry over exactly. The size calculation moves along with them, including its division by 100, because the layout is not what is wrong here.

The counter checks scattered between those setup lines do not move with them. They only assign the callbacks' own counters and never touch the list, the adapter or the cover flow. The check that directly follows the result cast stays in each callback, and the few counter members that nothing then uses go, so no unused members are left behind. They belong to anonymous classes, so no other file can be naming them.

entryBundle has no remaining purpose once the brand callback stops reading it, because the affiliate callback only needs the page for the length of one call. A local variable replaces the field, which also removes the route by which one tab's failure reached another. Emptying the cover flow clears both articles and shelf, so no data from an earlier tab remains once it is empty.

A few things stay deliberately as they are. closeProgressDialog() still runs for every delivered result, including an ignored one, since I don't want a superseded request to hold a dialog open. The adapter keeps its constructor arguments and still receives 10, 20 or 30, and its calls into setDistance are unaffected. A brand load that returns null still ends with an empty cover flow, as it does now. The visible difference is that a failed affiliate load now empties it too.

A test should drive the callbacks with controlled results. It should pin down that a shelf is displayed after a null affiliate page, that a null affiliate page leaves no adapter when brand cards were showing, and that a result for 10 changes nothing once selectedMode is 30. It should also tap an item while the next tab's load is pending, and check that a card opens as a card and that an article address carries the mode of the list it was shown in. Finally, each delivered result should close the progress dialog.

@@ -62,7 +62,8 @@
     private static TextView distanceFifteenView;
     private static TextView distanceTwentyView;
     private Shelf shelf;
-    private ArticlePage entryBundle;
+    // mode of the list in the cover flow, selectedMode runs ahead of it while a load is pending
+    private int shownMode = selectedMode;
     private String unitSuffix = StringDecryptor.decodeWithKey("", '\u00d5', '\u0004');
     private String scoreSuffix = StringDecryptor.decodeWithKey("", 'l', '\u0003');
 
@@ -315,7 +316,7 @@
                 stateB = 24;
             }
             url = modeBuilder.append(StringDecryptor.decodeString("", '\u0098', '\u00e4', '\0'))
-                    .append(selectedMode).toString()
+                    .append(shownMode).toString()
                     + StringDecryptor.decodeWithKey("", '\u009e', '\u0003') + scoreSuffix;
             url = url + StringDecryptor.decodeString("", '(', '\u001d', '\u0003') + unitSuffix;
 
@@ -377,6 +378,33 @@
         }
     }
 
+    // puts a loaded list on display and remembers which mode it belongs to
+    private void showInCoverFlow(Object items, int mode) {
+        int size = (int) Math.round(Settings3.getInstance().getCount2() / 100 * 43.5);
+        Settings3.getInstance().getCount3();
+
+        shownMode = mode;
+        coverFlow.setAdapter(new AffiliateCoverFlowAdapter(this, items, mode));
+        coverFlow.setUnselectedAlpha(0.2f);
+        coverFlow.setUnselectedSaturation(0.0f);
+        coverFlow.setUnselectedScale(0.5f);
+        coverFlow.setSpacing((int) -(size + size / 7.1f));
+        coverFlow.mRowSpacing = (int) -(size / 7.1f + size);
+        coverFlow.setMaxRotation(0);
+        coverFlow.setScaleDownGravity(0.5f);
+        coverFlow.setActionDistance(Integer.MAX_VALUE);
+        coverFlow.setDrawingCacheEnabled(true);
+        coverFlow.setWillNotDraw(false);
+        coverFlow.setOnItemClickListener(itemClickListener);
+    }
+
+    // leaves nothing of an earlier tab behind when a load returns no data
+    private void clearCoverFlow() {
+        articles = null;
+        shelf = null;
+        coverFlow.setAdapter(null);
+    }
+
     public void getDataList() {
         if ((stateA + offset) * stateA % modulus != stateB) {
             stateA = seventyOne();
@@ -398,7 +426,8 @@
             stateA = seventyOne();
             stateB = seventyOne();
         }
-        taskExecutor.enqueue(pageLoader.startLoadById(this, selectedMode, new ResultCallback2() {
+        final int requestedMode = selectedMode;
+        taskExecutor.enqueue(pageLoader.startLoadById(this, requestedMode, new ResultCallback2() {
                 public static int resultStepA = 1;
                 public static int resultMod = 2;
                 public static int resultState = 0;
@@ -408,52 +437,22 @@
                     return 54;
                 }
 
-                public static int resultOne() {
-                    return 1;
-                }
-
                  @Override
                  public void onResult(@Nullable Object result) throws Exception {
-                     int size = (int) Math.round(Settings3.getInstance().getCount2() / 100 * 43.5);
-                     Settings3.getInstance().getCount3();
-                     entryBundle = (ArticlePage) result;
+                     ArticlePage page = (ArticlePage) result;
 
                      if ((resultLimit + resultStepA) * resultLimit % resultMod != 0) {
                          resultLimit = 25;
                          resultState = resultValue();
                      }
-                     if (entryBundle != null) {
-                         if ((resultLimit + resultOne()) * resultLimit % resultMod != 0) {
-                             resultLimit = resultValue();
-                             resultState = 1;
+                     // a result for a tab that is no longer selected is ignored
+                     if (requestedMode == selectedMode) {
+                         if (page != null) {
+                             articles = page.getEntries();
+                             showInCoverFlow(articles, requestedMode);
+                         } else {
+                             clearCoverFlow();
                          }
-                         articles = entryBundle.getEntries();
-
-                         AffiliateCoverFlowAdapter adapter = new AffiliateCoverFlowAdapter(TopAffiliateActivity.this, articles, selectedMode);
-
-                         coverFlow.setAdapter(adapter);
-                         if ((resultValue() + resultStepA) * resultValue() % resultMod != resultState) {
-                             resultState = 67;
-                         }
-                         coverFlow.setUnselectedAlpha(0.2f);
-                         coverFlow.setUnselectedSaturation(0.0f);
-                         coverFlow.setUnselectedScale(0.5f);
-
-                         coverFlow.setSpacing((int) -(size + size / 7.1f));
-
-                         if ((resultValue() + resultStepA) * resultValue() % resultMod != resultState) {
-                             resultLimit = resultValue();
-                             resultState = resultValue();
-                         }
-                         coverFlow.mRowSpacing = (int) -(size / 7.1f + size);
-
-                         coverFlow.setMaxRotation(0);
-                         coverFlow.setScaleDownGravity(0.5f);
-                         coverFlow.setActionDistance(Integer.MAX_VALUE);
-
-                         coverFlow.setDrawingCacheEnabled(true);
-                         coverFlow.setWillNotDraw(false);
-                         coverFlow.setOnItemClickListener(itemClickListener);
                      }
 
                      closeProgressDialog();
@@ -468,13 +467,7 @@
 
         ResultCallback2 callback = new ResultCallback2() {
             public static int loadMod = 2;
-            public static int loadStepB = 1;
-            public static int loadState = 0;
             public static int loadLimit = 67;
-
-            public static int loadTwo() {
-                return 2;
-            }
 
             public static int loadOne() {
                 return 1;
@@ -486,46 +479,19 @@
 
             @Override
             public void onResult(@Nullable Object result) throws Exception {
-                int size = (int) Math.round(Settings3.getInstance().getCount2() / 100 * 43.5);
-                Settings3.getInstance().getCount3();
-                shelf = (Shelf) result;
+                Shelf loadedShelf = (Shelf) result;
                 if ((loadLimit + loadOne()) * loadLimit % loadMod != 0) {
                     loadLimit = loadFortySix();
                     loadMod = 95;
                 }
-                if (shelf == null) {
-                    articles = null;
-
-                    coverFlow.setAdapter(null);
-                } else {
-                    articles = entryBundle.getEntries();
-
-                    AffiliateCoverFlowAdapter adapter = new AffiliateCoverFlowAdapter(TopAffiliateActivity.this, shelf.getItems(), selectedMode);
-                    if ((loadLimit + loadStepB) * loadLimit % loadMod != loadState) {
-                        loadLimit = 34;
-                        loadState = loadFortySix();
-                    }
-                    coverFlow.setAdapter(adapter);
-                    coverFlow.setUnselectedAlpha(0.2f);
-                    coverFlow.setUnselectedSaturation(0.0f);
-                    coverFlow.setUnselectedScale(0.5f);
-
-                    if ((loadLimit + loadStepB) * loadLimit % loadMod != 0) {
-                        loadLimit = loadFortySix();
-                        loadStepB = 4;
-                    }
-                    coverFlow.setSpacing((int) -(size + size / 7.1f));
-                    coverFlow.mRowSpacing = (int) -(size / 7.1f + size);
-                    coverFlow.setMaxRotation(0);
-                    coverFlow.setScaleDownGravity(0.5f);
-                    if ((loadLimit + loadStepB) * loadLimit % loadTwo() != loadState) {
-                        loadLimit = loadFortySix();
-                        loadState = loadFortySix();
-                    }
-                    coverFlow.setActionDistance(Integer.MAX_VALUE);
-                    coverFlow.setDrawingCacheEnabled(true);
-                    coverFlow.setWillNotDraw(false);
-                    coverFlow.setOnItemClickListener(itemClickListener);
+                // a result for a tab that is no longer selected is ignored
+                if (selectedMode == 30) {
+                    if (loadedShelf != null) {
+                        shelf = loadedShelf;
+                        showInCoverFlow(shelf.getItems(), 30);
+                    } else {
+                        clearCoverFlow();
+                    }
                 }
                 closeProgressDialog();
             }
@@ -573,7 +539,7 @@
                 itemA = itemValue();
                 itemC = itemValue();
             }
-            if (selectedMode == 30) {
+            if (shownMode == 30) {
                 openCardItem(a, position);
                 try {
                     while (true) {
